The pulled path can come back with inner points that are not real bends. These are points that repeat the one before them, or that sit exactly on the straight line between their neighbours. Anything that follows the path, or counts its corners, then treats them as turns. The path should keep only true bends between the start and the end. The start and end stay as they are.

The funnel walk adds a point each time the apex moves onto a portal end. At the end it adds the goal point unless the last point already coincides with it. The only de-duplication I can see is that final check against the end. As I read the walk, its side tests treat a zero cross product as a crossing. A portal end lying exactly in line with the apex and the current side probably gets the side emitted as a corner even though the path runs straight through it. Portals that share a vertex, which is common in triangle fans, can also produce a corner equal to the one before. Either way the list holds points that do not bend anything.

I want the clean-up in one place, applied to whatever the funnel produces, rather than more special cases inside the walk. Tightening the tie rules inside the walk is tempting, but the left and right branches mirror each other and the apex reset depends on them. Getting every tie right there is riskier than one pass over the finished list. So funnel returns its list through a small helper, dropStraightCorners. It always keeps the first and last points. It keeps an inner point only when going through it is longer than going straight from the last kept point to the following one. The test is prev.distance(p) + p.distance(next) - prev.distance(next) >= EPS. It works in 3D without relying on what plane Mesh.cross measures in. It also covers duplicates: a point equal to the kept one before it gives 0 + d - d = 0 and is dropped.

Doing this inside funnel rather than after the refine loop in stringPullFixedStartPoint matters. The end refinement probably projects from the second-to-last point of funnel's result. With straight-through points gone, that point is the real last bend, which is what the doc comment promises the projection starts from.

Take a start at (0,0,0), an emitted corner at (1,1,0) and an end at (2,2,0). Today the path is three points. With the new pass, √2 + √2 − 2√2 is 0, below EPS, so the result is start and end only. With a corner at (1,0,0) and an end at (1,1,0), the difference is 1 + 1 − √2 ≈ 0.59. The corner stays, as it should. A point equal to the end but placed before it is dropped, and the end itself is kept.

On edge cases: a one-point list (start equal to end with no corners) comes back unchanged, since the loop does not run and the end is only appended when the size exceeds 1. The difference grows roughly with the square of the sideways offset, so EPS tolerates offsets far below anything a path cares about. The kept points keep their own tris. Callers simply see fewer points, and I update the method's doc comment to say so. A test should pin a collinear corner being dropped, a real bend kept, and start and end always present.

@@ -26,7 +26,8 @@
 	 * The shortest path from the start through the usable ranges of the crossed edges to the goal,
 	 * or null when an edge has no usable range or the goal gives no point. When the last edge is
 	 * the goal edge reached, the path ends on it where the line from the last bend meets it
-	 * nearest.
+	 * nearest. Points that repeat the one before or that the path runs straight through are left
+	 * out, so every point between the start and the end is a real bend.
 	 */
 	public static List<TriPoint> stringPullFixedStartPoint(Mesh mesh, List<TriEdge> edges, PathGen.GoalDest goalReached,
 			TriPoint start, PathGen.IPathGoal goal, double radius) {
@@ -108,7 +109,28 @@
 		if (!same(pts.get(pts.size() - 1).p, end.p)) {
 			pts.add(end);
 		}
-		return pts;
+		return dropStraightCorners(pts);
+	}
+
+	/**
+	 * The path without the inner points that repeat the point kept before them or lie on the
+	 * straight line from it to the next point, so that only real bends stay between the ends.
+	 */
+	private static List<TriPoint> dropStraightCorners(List<TriPoint> pts) {
+		List<TriPoint> out = new ArrayList<>();
+		out.add(pts.get(0));
+		for (int i = 1; i < pts.size() - 1; i++) {
+			Point3d prev = out.get(out.size() - 1).p;
+			Point3d p = pts.get(i).p;
+			Point3d next = pts.get(i + 1).p;
+			if (prev.distance(p) + p.distance(next) - prev.distance(next) >= EPS) {
+				out.add(pts.get(i));
+			}
+		}
+		if (pts.size() > 1) {
+			out.add(pts.get(pts.size() - 1));
+		}
+		return out;
 	}
 
 	private static boolean same(Point3d a, Point3d b) {
